The paging helper gives the screen no way to tell whether a request is still in flight. Worse, a load-more triggered while a pull-to-refresh is running cancels the refresh. It hides the refresh indicator, fetches the next page of the old list and appends to it, so the refresh is lost. Repeated load-more triggers for the same page also restart that request each time. Screens should be able to ask whether the helper is loading or refreshing. Load-more should not interrupt a first-page load or restart a page that is already loading.

Right now every call into the private loadData(page) unsubscribes whatever loadSub holds and starts a new request. That is deliberate: the comment explains that a slower earlier response must not overwrite or append after a newer one. For an explicit refresh through loadData() that rule is right, because the newest request is the one the user wants. For loadDataMore it is the wrong way round. Once a first-page load is running, curPage still holds the value from the previous list, since curPage only moves in onCompleted.

Take pageBegin 1 and a list where two pages have loaded, so curPage is 3. The user pulls to refresh, and loadData(1) starts with showRefreshing(true). Before it returns, the list scrolls near its end and the screen calls loadDataMore. Today that calls loadData(3). It calls showRefreshing(false), because 3 is not pageBegin, and unsubscribes the page-1 request. When page 3 arrives it is appended to the old list and curPage becomes 4. The refresh never lands, and the user sees the stale list with a third page on it. After the change, loadDataMore returns without doing anything. The page-1 request completes, the list is replaced and curPage becomes 2.

The second case is milder. If loadDataMore fires twice for page 3 while page 3 is loading, the first request is thrown away and the same page is asked for again. Nothing is corrupted, but the request that was almost done is wasted, and a screen that triggers load-more on every scroll event can keep restarting it.

Neither case can be handled by the screens today, because the helper never says whether it is busy. The subscription is package-private and only loadData and cancel touch it. So I want the helper to track its own in-flight state. It should expose isLoading and isRefreshing for screens that want to disable a footer or skip a trigger, and loadDataMore should use the same state to decide whether it may start.

I keep two fields, a boolean loading and an int loadingPage. I considered using only the Subscription, through isUnsubscribed, but a subscription that has completed naturally counts as unsubscribed only after the framework's cleanup. The helper would then depend on that detail instead of on its own callbacks. A sentinel page number instead of the boolean does not work either, because initPage accepts any beginPage without checks. No page value is safe to mean idle.

loadData sets loading to true and records the page right after it unsubscribes the old request, before it subscribes the new one. onCompleted and onError each clear loading as their first statement. That way, if showRefreshing or showLoadError ask the helper whether it is loading, they already get false. cancel clears the flag after unsubscribing, because an unsubscribed request never reaches either callback. Without that, the helper would stay busy forever and loadDataMore would never run again. When loadData replaces an old request, the callbacks of the old one are likewise never called, but the new values are written at once, so nothing is left stale.

The guard in loadDataMore skips only when a request is in flight and its page is pageBegin or curPage. Under normal use, any request in flight is one of those two. I spell out both rather than testing loading alone, because initPage can change pageBegin without resetting curPage. A request for the old first page could then be running when neither value matches it. In that odd state load-more keeps today's behaviour and starts. loadData() itself gets no guard. A refresh always wins and still cancels a running load-more, which matches the comment about newer requests.

There is one edge I checked. When loadDataMore is called before anything has loaded, curPage equals pageBegin, and the existing comment says it behaves like loadData. That still holds when the helper is idle. If a first-page load is already running, the call is now skipped rather than restarting the same request, which is the duplicate case again. The footer of a list that triggered a skipped load-more does not hang. The request already in flight ends in showData or showLoadError, which reset the view as they do today.

Callers that only call loadData, loadDataMore, initPage, getData and cancel compile unchanged. The only difference they can notice is that loadDataMore sometimes does nothing, and I will say so in its doc comment. I will also add a sentence to the header comment, which today promises that a new request cancels the one in flight. That is no longer true for load-more during a first-page load or during a load of the same page.

A test with a load() backed by a subject it controls should pin down four things. During a pending first-page load, loadDataMore does not call load again and isRefreshing is true. After onCompleted, isLoading is false and the next loadDataMore asks for pageBegin + 1. After an error, loadDataMore retries the same page. After cancel, isLoading is false and loadDataMore starts a request again.

@@ -3,7 +3,9 @@
  * the list, and loadDataMore fetches curPage and appends. A new request cancels the one in flight,
  * and curPage moves to page + 1 only when a request completes. hasMore becomes true when a page
  * comes back full. Every result, removal or explicit refresh pushes the list and hasMore to the
- * view and updates the empty view through tryShowEmpty.
+ * view and updates the empty view through tryShowEmpty. isLoading and isRefreshing report the
+ * request in flight. loadDataMore does not cancel a first-page load or restart a page that is
+ * already loading.
  */
 package com.ray.common.ui.utils;
 
@@ -37,6 +39,10 @@
 	Subscription loadSub;
 	List<T> data;
 	boolean hasMore;
+	// True from the start of a request until it completes, fails or is cancelled.
+	boolean loading;
+	// The page of the request in flight. Only meaningful while loading is true.
+	int loadingPage;
 
 	/**
 	 * The defaults on the first lines are overwritten below. A negative beginPage becomes 1 and a
@@ -77,8 +83,14 @@
 
 	/**
 	 * curPage is pageBegin until a load completes, so calling this first behaves like loadData.
+	 * Does nothing while the first page is loading, so a load-more trigger cannot cancel a
+	 * refresh and append to the list that refresh is about to replace. Also does nothing while
+	 * the same page is already loading, so repeated triggers do not restart that request.
 	 */
 	public void loadDataMore() {
+		if (loading && (loadingPage == pageBegin || loadingPage == curPage)) {
+			return;
+		}
 		loadData(curPage);
 	}
 
@@ -90,6 +102,8 @@
 		if (this.loadSub != null) {
 			this.loadSub.unsubscribe();
 		}
+		loading = true;
+		loadingPage = page;
 
 		this.loadSub = load(page, pageSize)
 				.subscribeOn(Schedulers.io())
@@ -100,6 +114,7 @@
 					public void onCompleted() {
 						// Advanced only on success. After an error curPage stays put, so
 						// loadDataMore retries the same page.
+						loading = false;
 						curPage = page + 1;
 						mView.showRefreshing(false);
 					}
@@ -107,6 +122,7 @@
 					@SuppressWarnings("ThrowableResultOfMethodCallIgnored")
 					@Override
 					public void onError(Throwable e) {
+						loading = false;
 						mView.showMsg(ApiErrorMsgHelper.getMsg(e));
 						mView.showRefreshing(false);
 						// The second argument is true when no list has been loaded yet. This lets
@@ -198,6 +214,23 @@
 		if (loadSub != null) {
 			loadSub.unsubscribe();
 		}
+		// An unsubscribed request never reaches onCompleted or onError, so clear the flag here.
+		loading = false;
+	}
+
+	/**
+	 * True while a request started by loadData or loadDataMore has not completed, failed or been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True while the request in flight is for the first page, that is a refresh.
+	 */
+	public boolean isRefreshing() {
+		return loading && loadingPage == pageBegin;
 	}
 
 	/**
